Lives that come back while the app is closed are not handled cleanly on the next start. If one or more regeneration times have already passed, a countdown can keep running that the manager can no longer stop. A later reset or lost life then leaves it ticking, so lives may return too early or the app may crash. All overdue lives should return together, with exactly one controllable countdown for the next. Asking for the count or losing a life should also settle overdue lives first, with a new wait never starting from a past time. Each change should be announced once, with the final count. Stored data stays as it is.

The stored list holds one expiry time per missing life, and startTimer aims a countdown at the first entry. The present lines admit that the remaining time can be negative when that expiry passed while the app was closed, and they hand the negative value to LifeCountDownTimer anyway. The platform's CountDownTimer does not post anything in that case: when the duration is zero or less, start() calls onFinish directly and only then returns. That is the root of the trouble.

onFinish sets liveTimer to null, takes the first entry off the list, saves, sets the count and calls startTimer again, all while the outer startTimer is still waiting for start() to return. The inner call creates the countdown that really matters and stores it in liveTimer. When the stack unwinds, the outer assignment puts the already finished timer back into liveTimer. From then on, the running countdown has no reference, and liveTimer?.cancel() cancels a dead object.

A concrete case makes this plain. Suppose the app opens at time T with expiries at T minus 40 minutes, T minus 10 minutes and T plus 20 minutes. Today the first call computes -2,400,000 ms and finishes at once, the nested call computes -600,000 ms and finishes at once, and the third starts a real countdown of 1,200,000 ms. The list is right at that moment, with one entry and a count of 2, but liveTimer ends up pointing at the first, finished timer.

The consequences depend on what happens next. If resetLives runs, it clears the list and sets secondsLeft to -1, but the stray countdown carries on and overwrites that with its own seconds. When it finishes, removeAt(0) hits an empty list and throws. If addLife runs instead, a second countdown starts at the same expiry, T plus 20 minutes. Both finish at about the same moment, each takes one entry off, and the second life comes back roughly 30 minutes early. The game screen's view model calls both functions, so these are ordinary paths.

I could patch the symptom by assigning liveTimer before calling start(), or by guarding removeAt(0) against an empty list. The first would repair the reference but keep the recursion, with a save and several count updates per overdue life. The second would only hide the crash, and the early life would remain. I prefer to take the past out of the timer's job altogether: settle everything overdue first, and give the timer only a future moment to wait for.

So I want a small private step, returnExpiredLives, that drops every entry at or before a given time, saves the shortened list once if anything went, and tells its caller whether it did. startTimer cancels and forgets the old timer, reads the clock once, runs that step, and only then looks at the list. Since the same now is used for the comparison and the subtraction, whatever is left gives a strictly positive duration, start() cannot finish on the spot, and the assignment to liveTimer is always the live countdown.

With the same example, the new lines drop the two past entries in one go, save a single-entry list, start one countdown of 1,200,000 ms and set the count to 2 once. An expiry exactly equal to now counts as due, which matters because a duration of zero would take the same synchronous path as a negative one. If all three entries are in the past, the list empties, the existing empty branch publishes the full count and -1, and no timer exists.

addLife needs the same step for a different reason. It chains a new expiry onto the last entry, and that entry can already be past if the countdown's callback is late or the wall clock has moved forward, because the countdown does not follow the wall clock. With a single entry 5 minutes overdue, the present lines store an expiry 25 minutes ahead. Settling first empties the list, so the new one is stored a full 30 minutes ahead. With nothing overdue, the chaining is what its comment describes, T plus 30 and then T plus 60.

refreshLivesCount posts a count based on the list size alone, so under the same conditions it can report a life as missing although its time is up. I let the delayed block settle first. If something came back it must go through startTimer, since the running countdown is aimed at an entry that is gone; otherwise it just sets the count as before. Restarting the timer on every refresh would be simpler, but it would disturb a healthy countdown for no gain. The function still returns the same LiveEvent at once and posts after 200 ms.

In onFinish I keep the unconditional removal of the first entry rather than relying on the clock comparison. If someone sets the clock back during a countdown, the wait has still been served, and a purely clock-based check would make the player wait again. With only one live timer, aimed at the first entry, that removal is safe. The following startTimer handles anything else that is overdue and publishes the count, so onFinish and addLife no longer need to set it themselves beforehand.

resetLives can then end in startTimer after clearing and saving. With an empty list that cancels the timer, sets liveTimer to null and publishes the full count followed by -1, in the same order as now. It also leaves one place that decides what a list state means for the timer. What observers may notice is that intermediate counts disappear when several lives return, and that a lost life is announced once instead of twice. The stored format is untouched: still the same list of times.

A test should build the manager on a list with two past entries and one future one, and check that the count is 2 and the stored list has only the future entry. It should then call resetLives, advance the looper beyond that expiry, and check that nothing throws and secondsLeft stays at -1. A second case should call addLife after such a start and verify that passing the first expiry returns exactly one life. A third should cover a list where everything is overdue, ending with the full count and no countdown.

@@ -2,8 +2,9 @@
  * Tracks lives as a persisted list of regeneration expiry times, where each pending entry is one
  * missing life, so the count is REGEN_COUNT minus the list size. addLife and each timer finish
  * save the list through PrefsProvider and restart one CountDownTimer aimed at the oldest expiry,
- * while resetLives clears the list and cancels the timer. A secondsLeft value of -1 means nothing
- * is counting down.
+ * while resetLives clears the list and cancels the timer. Entries whose time has already passed
+ * are dropped together before a timer starts, so at most one timer is running and liveTimer always
+ * refers to it. A secondsLeft value of -1 means nothing is counting down.
  */
 package top.fenvolin.quiz.di.providers
 
@@ -27,9 +28,14 @@
 
     fun refreshLivesCount(): LiveEvent<Int> {
         // Posts the count 200 ms later on the calling thread's looper, but returns the same
-        // LiveEvent at once so callers can observe it.
+        // LiveEvent at once so callers can observe it. Lives that are due by then are returned
+        // first, and startTimer publishes the count in that case.
         Handler().postDelayed({
-            livesCount.value = REGEN_COUNT - expiryTimes.size
+            if (returnExpiredLives(Date().time)) {
+                startTimer()
+            } else {
+                livesCount.value = REGEN_COUNT - expiryTimes.size
+            }
         },200)
         return livesCount
     }
@@ -42,11 +48,13 @@
         // Each new expiry is chained 30 minutes after the last one, so lives return one at a time.
         // At time T with an empty list, two calls give T+30 min, then T+60 min, and the count goes
         // 3, 2, 1.
+        // Lives already due are returned first, so a new expiry is never chained onto a past one.
+        val now = Date().time
+        returnExpiredLives(now)
         if (expiryTimes.isEmpty())
-            expiryTimes.add(Date().time + REGEN_DURATION)
+            expiryTimes.add(now + REGEN_DURATION)
         else
             expiryTimes.add(expiryTimes.last() + REGEN_DURATION)
-        livesCount.value = REGEN_COUNT - expiryTimes.size
         prefs.setLives(expiryTimes)
         startTimer()
     }
@@ -54,22 +62,25 @@
     fun resetLives() {
         expiryTimes.clear()
         prefs.setLives(expiryTimes)
-        liveTimer?.cancel()
-        liveTimer = null
-        livesCount.value = MAX_LIFE_COUNT
-        secondsLeft.value = -1
+        // With an empty list this only cancels the timer and publishes the full count and -1.
+        startTimer()
     }
 
     fun startTimer() {
         Logger.log(this, "startTimer $expiryTimes")
         liveTimer?.cancel()
+        liveTimer = null
+        val now = Date().time
+        // Lives that came due while no timer could fire, for example while the app was closed, are
+        // all returned here, before the next countdown is chosen.
+        returnExpiredLives(now)
         if (expiryTimes.isNotEmpty()) {
-            val now = Date().time
-            // This is negative when the oldest expiry has already passed, for example while the
-            // app was closed.
             val millisUntilFinished = expiryTimes[0] - now
             Logger.log(this, "startTimer livesTime[0] ${expiryTimes[0]}  ||  $now")
             Logger.log(this, "startTimer isNotEmpty $millisUntilFinished")
+            // Only future entries are left, so the duration is positive. With zero or less, start()
+            // would call onFinish before returning, and liveTimer would end up holding a finished
+            // timer instead of the running one.
             liveTimer = LifeCountDownTimer(millisUntilFinished).start()
             Logger.log(this, "startTimerzz ${expiryTimes.size} ${REGEN_COUNT - expiryTimes.size}")
             livesCount.value = REGEN_COUNT - expiryTimes.size
@@ -78,6 +89,18 @@
             livesCount.value = MAX_LIFE_COUNT
             secondsLeft.value = -1
         }
+    }
+
+    private fun returnExpiredLives(now: Long): Boolean {
+        // Drops every entry due at or before now, saves the shortened list once, and tells whether
+        // any life came back. The count and the timer are left alone, so a caller that gets true
+        // has to go on to startTimer, or the timer would still aim at an entry that is gone.
+        // At time T with T-40 min, T-10 min and T+20 min, only T+20 min is left.
+        if (!expiryTimes.removeAll { it <= now })
+            return false
+        Logger.log(this, "returnExpiredLives $expiryTimes")
+        prefs.setLives(expiryTimes)
+        return true
     }
 
     private inner class LifeCountDownTimer(millisUntilFinished: Long) :
@@ -89,12 +112,11 @@
 
         override fun onFinish() {
             Logger.log(this, "startTimer onFinish")
-            liveTimer = null
-            // The entry just reached is the oldest one. Removing it raises the count by one, and
-            // the next entry, if any, gets its own timer.
+            // The entry just reached is the oldest one. It goes even if the wall clock was set back
+            // meanwhile, because the countdown itself has run out. startTimer then returns any
+            // other overdue entries, publishes the count and times the next entry, if any.
             expiryTimes.removeAt(0)
             prefs.setLives(expiryTimes)
-            livesCount.value = REGEN_COUNT - expiryTimes.size
             startTimer()
         }
 
